On phones, opening the video preview dialog locks the host activity to portrait, and nothing ever lifts that lock. Once the preview is gone, a screen that used to rotate freely stays in portrait until some other code changes its orientation.

When the preview closes, the activity should go back to the orientation setting it had before the preview opened. This must also hold when the activity is recreated while the preview is up, and when one preview replaces another. An orientation chosen by other code in the meantime should be left alone. Tablets should still not be locked.

The companion's `show` sets `activity.requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` whenever `ZmDeviceUtils.isTabletNew(activity)` is false. It does not read the old value first, so the setting the activity had is overwritten and lost. On the way out, `onDestroyView` only calls `releaseJoinFlow()` and then the superclass, so the dialog has no step that could undo the lock. The lock belongs to the preview, yet it outlives the preview.

An activity with `SCREEN_ORIENTATION_FULL_SENSOR`, which is 10, shows this plainly. Today `show` changes the value to 1, which is portrait, and it is still 1 after the dialog is destroyed. With the new behaviour, `show` stores 10 before it locks, and the removal of the dialog sets `requestedOrientation` back to 10. An activity that already asks for portrait stores 1 and gets 1 back, so nothing changes for it.

The first decision is where to keep the old value. A plain property on the fragment is the shortest option, but it fails in the case that matters most. If the phone is in landscape when the preview opens, the portrait lock itself can make the system recreate the activity, and the fragment manager then builds a new fragment instance whose properties are empty. Fragment arguments are saved and handed to the new instance, so I store the value there under `ARG_PREVIOUS_ORIENTATION`. `saveOrientation` runs before `it.show(fm, TAG)`, while the fragment is not yet attached, which is when assigning `arguments` is always allowed.

The second decision is when to restore. `onDestroyView` is the natural place, because the dialog's teardown passes through it whether the page asks to close or some code dismisses the dialog directly. However, it also runs when the activity is merely being recreated, and restoring there would lift the lock under a preview that is about to reappear. `isRemoving` tells these cases apart: it is true when a transaction removes the fragment, and false when the activity is being recreated or destroyed. `restoreOrientation` therefore returns early unless `isRemoving` is true, and the stored value stays in the arguments for the next instance.

Asking the activity for `isChangingConfigurations` would be an alternative check. It covers a rotation, but not an activity that the system destroys in the background and rebuilds later, where the preview also comes back. `isRemoving` answers the actual question, which is whether this dialog is leaving for good. It also means that nothing is set on an activity that is simply finishing with the preview still open, and there a restore would have no use.

Replacement needs more care. `show` calls `dismissExisting(fm)` before it creates the new dialog, and the removal of the old one is probably only queued at that point, so the old `onDestroyView` runs after `show` has locked the activity for the new dialog. If the old dialog still held its value then, it would unlock the screen beneath the new preview. In addition, the new dialog would read portrait from the activity and treat the first dialog's lock as the original setting.

Both problems go away if the old dialog hands its value over. Before the dismissal, `show` looks up the fragment under `TAG` and calls `takeSavedOrientation`, which returns the stored orientation and removes it from the arguments. Take an activity at `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and call `show` a second time while the first preview is up. Reading the activity alone would record 1 for the second dialog. With the handover the second dialog records -1, the first one has nothing left to restore, and closing the second one brings back -1.

That example also shows why absence cannot be expressed as a default integer. -1 is a legitimate orientation and the most common one, and 0 is landscape. `takeSavedOrientation` therefore checks `containsKey` and returns null when nothing is stored.

Other code may change the orientation while the preview is open, for instance because a following screen wants landscape. Writing the old value over that choice would be a new fault. `takeSavedOrientation` compares the activity's current `requestedOrientation` with portrait, and if they differ it drops the stored value and returns null. On close this means the activity is left alone. On replacement it means `show` falls back to the activity's current setting, which is then the right one to remember. One ambiguity remains: if other code deliberately requests portrait during the preview, that request looks the same as our own lock and is undone on close. I accept this, because the platform does not record who made the request.

Tablets must not gain a restore they do not need. When `isTablet` is true and there is no handed-over value, `previousOrientation` is null, nothing is stored, and `requestedOrientation` is never assigned. A foldable device might count as a phone for the first `show` and as a tablet for the second. In that case the handed-over value is still passed on, so the earlier lock is lifted when the last dialog closes. I read `isTabletNew` once in `show` so that the stored value and the lock rest on the same answer.

The signature of `show` and its return value stay as they are, so callers need no change. What they do notice is that a phone activity regains its earlier orientation setting after the preview closes. If that setting permits landscape and the phone is held sideways, the activity may rotate at that moment. Code that silently counts on the leftover portrait lock would be affected, so that is worth checking among the screens that open the preview. The file header describes the portrait lock, so it should mention the restore as well.

Tests should pin down the value of `requestedOrientation` rather than the layout. The useful cases are open and close from 10 and from -1, recreation of the activity while the preview is open followed by a close, two calls to `show` followed by one close, and a change to landscape during the preview that survives the close. The recreation case should also assert that the value is still portrait before the close. A tablet case should assert that the value never changes.

@@ -3,7 +3,9 @@
  * asks the join-flow helper for a VIDEO_PREVIEW page, and MyComposeContent draws it inside a
  * themed full-size Box. The VIDEO_PREVIEW flow is released when the view is destroyed and when the
  * page asks to close. The companion's show dismisses any dialog already tagged with TAG, locks
- * phones to portrait, then shows a new instance under TAG. dispatchPermissionsResult finds that
+ * phones to portrait, then shows a new instance under TAG. The orientation the activity asked for
+ * before the lock travels in the dialog's arguments and is requested again when the dialog is
+ * removed. dispatchPermissionsResult finds the shown
  * instance by the same tag and hands permission results to it, which queues them through the event
  * task manager before they reach the page.
  */
@@ -80,6 +82,7 @@
 
     override fun onDestroyView() {
         releaseJoinFlow()
+        restoreOrientation()
         super.onDestroyView()
     }
 
@@ -103,6 +106,44 @@
      */
     private fun releaseJoinFlow() {
         ZmJoinFlowHelperOld.release(JOIN_FLOW_TYPE.VIDEO_PREVIEW)
+    }
+
+    /**
+     * Remembers the orientation the activity asked for before the portrait lock. It is kept in the
+     * arguments because the lock itself can recreate the activity and, with it, this fragment.
+     */
+    private fun saveOrientation(orientation: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_PREVIOUS_ORIENTATION, orientation)
+        arguments = args
+    }
+
+    /**
+     * Returns the remembered orientation and forgets it, so that only one dialog can restore it.
+     * Returns null if nothing is remembered or if the activity is no longer locked to portrait.
+     */
+    private fun takeSavedOrientation(act: FragmentActivity): Int? {
+        val args = arguments ?: return null
+        // SCREEN_ORIENTATION_UNSPECIFIED is a valid value, so the key itself has to be checked.
+        if (!args.containsKey(ARG_PREVIOUS_ORIENTATION)) return null
+        val orientation = args.getInt(ARG_PREVIOUS_ORIENTATION)
+        args.remove(ARG_PREVIOUS_ORIENTATION)
+
+        // If other code has changed the orientation since the lock, that newer choice wins.
+        val stillLocked = act.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return if (stillLocked) orientation else null
+    }
+
+    /**
+     * Lifts the portrait lock once the dialog is removed for good.
+     */
+    private fun restoreOrientation() {
+        // When the activity is only being recreated the dialog comes back, so the lock and the
+        // remembered value both stay.
+        if (!isRemoving) return
+        val act = activity ?: return
+        val orientation = takeSavedOrientation(act) ?: return
+        act.requestedOrientation = orientation
     }
 
     /**
@@ -156,19 +197,34 @@
     companion object {
         private const val TAG = "ZmNewUINJFPreviewVideoDialogOld"
 
+        /** Argument key for the orientation the activity asked for before the portrait lock. */
+        private const val ARG_PREVIOUS_ORIENTATION = "previous_orientation"
+
         @JvmStatic
         fun show(activity: ZMActivity): ZmNewUINJFPreviewVideoDialogOld {
             val fm = activity.supportFragmentManager
+            val isTablet = ZmDeviceUtils.isTabletNew(activity)
+
+            // A dialog that is being replaced hands over the orientation it remembers. The activity
+            // itself reports only the portrait lock by now, and the old dialog must not lift that
+            // lock while the new one is shown.
+            val old = fm.findFragmentByTag(TAG) as ZmNewUINJFPreviewVideoDialogOld?
+            val previousOrientation = old?.takeSavedOrientation(activity)
+                ?: if (isTablet) null else activity.requestedOrientation
+
             // A dialog already shown under TAG is dismissed first, so the new one does not stack
             // on top of it.
             dismissExisting(fm)
 
             // Tablets keep their current orientation and get the centred window instead.
-            if (!ZmDeviceUtils.isTabletNew(activity)) {
+            if (!isTablet) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
 
             return ZmNewUINJFPreviewVideoDialogOld().also {
+                if (previousOrientation != null) {
+                    it.saveOrientation(previousOrientation)
+                }
                 it.show(fm, TAG)
             }
         }
